An imported rule provider is created with only its key and owning result. The tag, start time, elapsed time, engine key, display name and provider type are filled in afterwards by separate setter calls. Nothing records which of those calls have actually happened. If a CSV row or report node leaves a value out, the provider quietly keeps the base class value, and import code cannot tell that from a genuinely imported one. Import code should be able to ask an imported provider which of these properties the import supplied and which are still missing.

The class is an import-only subclass of SARuleProvider. Its constructor passes the provider key and the result to the superclass. The constructor comment already states that tag, times, engine key, display name and provider type keep the base class values until their setters are called. Each setter writes straight into a field or a property. setElapsedTime, setStartTime, setDisplayName and setProviderType assign fElapsedTime, fStartTime, fDisplayName and fProviderType. setTag and setEngineKey go through setProperty. None of them leaves a trace that it was called.

The gap follows from the construct-then-populate design the javadoc describes. After import, a provider whose start time is 0 could mean the file said 0 or the file said nothing. The same goes for a display name that is still the base class value. The two importers that build these providers each work through one record at a time, a CSV row or a report node. A missing column or attribute is probably only visible at the moment the setter is called, and after that it is lost. Validation, reporting and merging decisions all need that information afterwards.

I want the provider itself to remember which of the six importable properties it has received. That state belongs to this class. The class exists only for imports, and the question "did the import supply this?" has no meaning for a plain SARuleProvider. Putting the tracking here leaves the base class and the ISAImportRuleProvider interface untouched. Both importers assign the new object to an ISAImportRuleProvider variable, so they keep compiling unchanged. Code that wants the new queries can use the concrete type.

The properties get a small public nested enum, ImportedProperty, with one constant per setter: TAG, ELAPSED_TIME, START_TIME, ENGINE_KEY, DISPLAY_NAME and PROVIDER_TYPE. The state is a private final EnumSet that starts empty. An enum keeps the set of importable properties closed and lets callers ask about a single property by name. EnumSet makes both the membership test and the complement cheap. I considered a boolean field per property, since the class already uses an f-prefixed field per value. But six flags would need six getters, and answering "what is missing" would mean assembling a list by hand. The set answers that directly with EnumSet.complementOf.

A single private helper, markImported(property, supplied), adds the constant when the value counts as supplied and removes it otherwise. Every setter calls it after its existing assignment, so what each setter stores and the order of those writes stay exactly as they are. For the three String setters, a null argument counts as not supplied. An importer that reads an absent attribute probably passes null, and I want that case to show up as missing rather than as imported. Removing the mark on null also handles the case where a setter is called twice and the second value is null. The stored value is then null again, and the record must not claim otherwise.

For the numeric setters there is no such sentinel. A long or int argument is always a concrete value, so calling setElapsedTime, setStartTime or setProviderType always marks the property as supplied. The comments on setElapsedTime and setProviderType say that zero or negative times and any int type are accepted. I keep that behaviour, because rejecting values is a separate question from tracking them. I extend the elapsed-time comment to say that the value still counts as supplied, so nobody reads the tracking as validation.

setTag is worth a moment. It stores the tag through setProperty with the property name it already uses. I do not touch that call or reason about its key. I only add the mark for TAG after it, keyed on whether the tag string is null. setEngineKey gets the same treatment. Its comment about the "engineKey" property name stays accurate because the setProperty call is unchanged.

Three public queries expose the state. isImported(ImportedProperty) answers for one property. getMissingProperties() returns EnumSet.complementOf of the tracked set. That method already builds a new set, so callers get a copy they may modify without affecting the provider. isComplete() is true exactly when that complement is empty. I declare the field as EnumSet rather than Set so that complementOf applies directly. The return type of getMissingProperties is Set, which keeps the public surface independent of the implementation. That needs imports for java.util.EnumSet and java.util.Set.

The constructor comment has to change. It still correctly says that only the key and result are set, but it should also say that a fresh provider reports none of the six properties as imported. Otherwise a reader could assume the constructor pre-marks values it copies from the superclass.

Here is an example. An importer creates a provider, calls setEngineKey("x") and setDisplayName(null), and stops. Today the provider looks the same as one whose display name was set explicitly, and there is no query to tell them apart. With the new lines, isImported(ENGINE_KEY) is true and isImported(DISPLAY_NAME) is false. getMissingProperties() returns TAG, ELAPSED_TIME, START_TIME, DISPLAY_NAME and PROVIDER_TYPE, and isComplete() is false. Second example: all six setters are called with non-null strings, and setElapsedTime(0) is among them. getMissingProperties() is empty and isComplete() is true, because zero is a supplied value and not a missing one.

The edge cases are the repeated and the reversed calls. Calling setTag("a") and then setTag(null) leaves TAG missing. Calling setTag(null) and then setTag("a") leaves it imported. Calling a numeric setter twice is harmless, because the set simply already contains the constant. The tracked set is never exposed directly, so outside code cannot mark a property without going through its setter.

A test should pin down several things. A new provider reports all six properties as missing. Each setter marks exactly its own constant and no other. A null string unmarks a previously marked property. Zero and negative numeric values still count as supplied. Mutating the set returned by getMissingProperties does not change later answers. Existing tests of the stored values should pass unchanged, since no assignment or setProperty call is altered.

@@ -1,4 +1,7 @@
 package com.ibm.common.components.staticanalysis.internal.core.results.importers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.common.components.staticanalysis.core.results.ISAResult;
 import com.ibm.common.components.staticanalysis.core.results.importers.ISAImportRuleProvider;
@@ -8,6 +11,24 @@
  * A rule provider that can have all of its flags, attributes set.
  */
 public class SAImportRuleProvider extends SARuleProvider implements ISAImportRuleProvider {
+	/**
+	 * The properties that an import supplies after the provider has been constructed.
+	 * Each constant corresponds to one of the setters of this class.
+	 */
+	public enum ImportedProperty {
+		TAG,
+		ELAPSED_TIME,
+		START_TIME,
+		ENGINE_KEY,
+		DISPLAY_NAME,
+		PROVIDER_TYPE
+	}
+
+	/**
+	 * The properties that the import has supplied so far
+	 */
+	private final EnumSet<ImportedProperty> fImported = EnumSet.noneOf(ImportedProperty.class);
+
 	/**
 	 * This constructor is builds the base rule provider used by imports. It is necessary
 	 * to provide the properties of the object after it has been constructed
@@ -22,7 +43,8 @@
 	 */
 	public SAImportRuleProvider(String providerKey, ISAResult result) {
 		// Only the provider key and owning result are set here. Tag, times, engine key, display
-		// name and provider type keep the base class values until their setters are called.
+		// name and provider type keep the base class values until their setters are called,
+		// and none of them is reported as imported until then.
 		super(providerKey, result);
 	}
 
@@ -38,6 +60,7 @@
 	@Override
 	public void setTag(String tag) {
 		setProperty("", tag); //$NON-NLS-1$
+		markImported(ImportedProperty.TAG, tag != null);
 	}
 
 	/**
@@ -51,8 +74,10 @@
 	 */
 	@Override
 	public void setElapsedTime(long elapsedTime) {
-		// Stored as given. Zero or negative values are not rejected here.
+		// Stored as given. Zero or negative values are not rejected here, and they still
+		// count as supplied by the import.
 		fElapsedTime = elapsedTime;
+		markImported(ImportedProperty.ELAPSED_TIME, true);
 	}
 
 	/**
@@ -67,6 +92,7 @@
 	@Override
 	public void setStartTime(long startTime) {
 		fStartTime = startTime;
+		markImported(ImportedProperty.START_TIME, true);
 	}
 
 	/**
@@ -83,6 +109,7 @@
 		// Stored as the "engineKey" property, the same attribute name that
 		// SAImportUtilities.getEngineKey reads from the report element.
 		setProperty("engineKey", engineKey); //$NON-NLS-1$
+		markImported(ImportedProperty.ENGINE_KEY, engineKey != null);
 	}
 
 	/**
@@ -97,6 +124,7 @@
 	@Override
 	public void setDisplayName(String displayName) {
 		fDisplayName = displayName;
+		markImported(ImportedProperty.DISPLAY_NAME, displayName != null);
 	}
 
 	/**
@@ -113,5 +141,48 @@
 		// Any int is accepted, unlike SAImportRuleParameter.setParameterType, which only allows
 		// types 0 through 3.
 		fProviderType = providerType;
+		markImported(ImportedProperty.PROVIDER_TYPE, true);
+	}
+
+	/**
+	 * Method to tell whether the import has supplied the given property. A string property
+	 * set to null counts as not supplied.
+	 * 
+	 * @param property
+	 *            the property to check
+	 * @return true if the setter for the property was last called with a supplied value
+	 */
+	public boolean isImported(ImportedProperty property) {
+		return fImported.contains(property);
+	}
+
+	/**
+	 * Method to get the properties that the import has not supplied yet. The returned set is
+	 * a copy and may be modified by the caller.
+	 * 
+	 * @return the properties that still hold the base class values
+	 */
+	public Set<ImportedProperty> getMissingProperties() {
+		return EnumSet.complementOf(fImported);
+	}
+
+	/**
+	 * Method to tell whether the import has supplied every property of this rule provider
+	 * 
+	 * @return true if no property is missing
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+
+	/**
+	 * Records whether the import supplied a value for the given property
+	 */
+	private void markImported(ImportedProperty property, boolean supplied) {
+		if (supplied) {
+			fImported.add(property);
+		} else {
+			fImported.remove(property);
+		}
 	}
 }
